When the list popup is opened under an anchor view, it is always placed directly below the anchor's left edge, whatever the screen size. An anchor near the bottom or right edge of the screen leaves part of the 350-pixel-wide list off screen and out of reach. A long list can also run past the bottom even when the anchor sits high. The popup should stay fully on screen. It should open below the anchor when there is room, flip above it when there is not, and shift left if needed. When neither side is tall enough, it should shrink so the list scrolls inside it.

In the anchored branch of show, the popup's position comes straight from the anchor. xPos is anchorRect.left and yPos is anchorRect.top + anchor.getHeight(), so the popup always hangs from the anchor's bottom-left corner. The method already calls mContentView.getMeasuredHeight() and mWindowManager.getDefaultDisplay().getHeight(), but it throws both results away. The code looks like it once meant to check the fit and never did.

The measurement itself is wrong too. mContentView.measure is passed LayoutParams.WRAP_CONTENT for both arguments. Those are layout parameter constants, not measure specs. The value is reinterpreted as a spec with an arbitrary mode and size, so the measured height cannot be trusted even if it were used.

The effect shows up as soon as the anchor is not in the top-left part of the screen. Take a 720 by 1280 screen and a popup whose list measures about 400 pixels tall. Put an anchor 100 wide and 60 tall at (600, 1100). Today the popup lands at (600, 1160). Its 350-pixel width reaches x = 950, well past 720, and its height reaches y = 1560, past 1280. Most of the list is off screen and the user cannot tap it. An anchor at (40, 300) with height 60 is fine today at (40, 360), and it must stay exactly there.

I want the anchored case to fit the popup into the display. First I need an honest measurement. The popup width is fixed, so I measure the content at exactly that width minus the horizontal padding of the cus_list_background drawable. PopupWindow wraps the content in that background, and its padding takes part of the 350 pixels.

For the height I use an AT_MOST spec bounded by the screen height rather than UNSPECIFIED. A ListView measured with an unspecified height only reports roughly one row. Under AT_MOST it measures its children up to the limit, which is the number I need. The adapter is attached earlier in show, so the rows exist when I measure. The vertical padding of the background is then added to get the popup's outer height.

For the screen size I read DisplayMetrics from the window manager, as the constructor already does. The constructor currently fills a local DisplayMetrics and discards it. I keep it in a field and refresh it on every anchored show. That way a rotation between construction and show does not leave stale sizes. It also replaces the deprecated getHeight call.

Horizontally, I clamp the left edge into the range from 0 to screen width minus the popup width. The upper bound can go negative on a screen narrower than 350 pixels, so the lower bound of 0 wins there. The popup then starts at the left edge and the window manager crops the rest, which is the best that can be done. A small clamp helper keeps this readable.

Vertically there are four cases. If the popup fits below the anchor (its height is at most the screen height minus anchorRect.bottom), it goes at anchorRect.bottom. anchorRect.bottom is the same value as the old yPos, so every placement that works today stays pixel-identical. Otherwise, if it fits above (height at most anchorRect.top), it goes at anchorRect.top minus its height, which cannot be negative in that case.

If it fits on neither side, I pick the larger side and set the popup height to that space. The popup then ends at the screen edge and the ListView scrolls inside it. The window height is then correct instead of depending on how the window manager crops an oversized window.

Flipping above is preferable to simply clamping y to the bottom of the screen. Clamping would let the popup slide up over the anchor and hide the control the user just tapped. Shrinking is only used when flipping cannot help.

Shrinking with setHeight is safe across repeated shows because preShow resets the height to WRAP_CONTENT each time show runs. One short-screen placement does not leak into the next. I also pull the fixed 350 into a constant shared by preShow and the measurement, so the two cannot drift apart. The comment in preShow has to mention that the anchored case may cap the height. The comment on the placement line describes the old always-below rule and must be rewritten. The debug log for x should print the final xPos rather than the raw anchor edge.

Redoing the example with the new rules: for the (600, 1100) anchor, xPos becomes min(600, 720 − 350) = 370. The space below is 1280 − 1160 = 120, too small for 400, and the space above is 1100, so yPos is 1100 − 400 = 700. The popup spans 370 to 720 horizontally and 700 to 1100 vertically, fully visible and just above the anchor. For the (40, 300) anchor the space below is 920, so it stays at (40, 360).

The centered path for a null anchor is untouched. All current callers use show() without an anchor, so their behavior does not change. The fix matters for anchored use, which is the part of the public API that is currently unreliable.

A test should pin down four things. The anchored position is unchanged when the popup fits below. It flips above when it only fits above. It takes the larger side with a reduced height when it fits neither. Its left edge is pulled in near the right border. A second show after a shrunken one should also get the full wrap-content height again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
 	private PopMenuItemClickInterface listener=null;
 	
 	private TextView title_tv;
+	
+	/** Fixed width of the popup window in pixels. */
+	private static final int POPUP_WIDTH = 350;
+	
+	/** Display size, refreshed before each anchored show so rotation is taken into account. */
+	private DisplayMetrics mMetrics = new DisplayMetrics();
 	/**
 	 * The context must be an Activity if show is used without an anchor, because that path casts
 	 * it to reach the decor view.
@@ -56,8 +63,7 @@
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
 		mPopupWindow = new PopupWindow(context);
 
 		mPopupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -147,19 +153,49 @@
 			mContentView.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-			mContentView.measure(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-
-			mContentView.getMeasuredHeight();
-
-			mWindowManager.getDefaultDisplay().getHeight();
-
-			int xPos = anchorRect.left;
-			// Places the popup under the anchor's left edge, so an anchor at screen position (40,
-			// 300) with height 60 puts the popup at (40, 360).
-			int yPos = anchorRect.top + anchor.getHeight();
-
-			Mylog.Log_v("xpos = "+anchorRect.left);
+			mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
+			int screenWidth = mMetrics.widthPixels;
+			int screenHeight = mMetrics.heightPixels;
+
+			// The background padding is part of the popup window, so take it into account when
+			// measuring the content and when computing the outer height.
+			Rect padding = new Rect();
+			mContext.getResources().getDrawable(R.drawable.cus_list_background)
+					.getPadding(padding);
+
+			int widthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(0, POPUP_WIDTH - padding.left - padding.right),
+					MeasureSpec.EXACTLY);
+			// AT_MOST lets the list measure all of its rows up to the screen height.
+			int heightSpec = MeasureSpec.makeMeasureSpec(screenHeight,
+					MeasureSpec.AT_MOST);
+			mContentView.measure(widthSpec, heightSpec);
+
+			int popupHeight = mContentView.getMeasuredHeight() + padding.top
+					+ padding.bottom;
+
+			// Keep the popup inside the screen horizontally.
+			int xPos = clamp(anchorRect.left, screenWidth - POPUP_WIDTH);
+
+			// Below the anchor when it fits, so an anchor at screen position (40, 300) with
+			// height 60 still puts the popup at (40, 360). Otherwise above the anchor, and if
+			// neither side is tall enough, on the larger side with the height reduced to fit.
+			int spaceBelow = screenHeight - anchorRect.bottom;
+			int spaceAbove = anchorRect.top;
+			int yPos;
+			if (popupHeight <= spaceBelow) {
+				yPos = anchorRect.bottom;
+			} else if (popupHeight <= spaceAbove) {
+				yPos = anchorRect.top - popupHeight;
+			} else if (spaceBelow >= spaceAbove) {
+				yPos = anchorRect.bottom;
+				mPopupWindow.setHeight(spaceBelow);
+			} else {
+				yPos = 0;
+				mPopupWindow.setHeight(spaceAbove);
+			}
+
+			Mylog.Log_v("xpos = "+xPos);
 			Mylog.Log_v("ypos="+yPos);
 			
 			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -167,8 +203,9 @@
 	}
 
 	private void preShow() {
-		// The width is fixed at 350 pixels, and the height follows the content.
-		mPopupWindow.setWidth(350);
+		// The width is fixed at 350 pixels, and the height follows the content. An anchored show
+		// may reduce the height afterwards so that the popup fits on screen.
+		mPopupWindow.setWidth(POPUP_WIDTH);
 		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
@@ -178,6 +215,13 @@
 				R.drawable.cus_list_background));
 	}
 
+	/**
+	 * Limits value to the range 0..max. When max is negative, 0 wins.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private void setContentView(View contentView) {
 		mContentView = contentView;
 
